When an asset page under file:///android_asset/ fails to load, the client reloads the bare page and then the full address 400 ms later. Nothing ever stops this. If the full address keeps failing, the client retries it forever. A delayed reload also still fires after the user has moved to another page, which pulls them back and wipes their history.

Recovery for a failing asset address should give up after a small, fixed number of consecutive attempts and log that it gave up. Moving to a different page should cancel any reload that is still pending, so navigation is never hijacked.

Today `onReceivedError` handles any failing URL under file:///android_asset/, except the undefined one, in the same way. It replaces '?' with '#' to get `oldAddr` and splits off the part before '#' as `addr`. It loads `addr` at once and posts a runnable that, 400 ms later, calls `view.clearHistory()` and loads `oldAddr`. That runnable is anonymous and never kept, so nothing can cancel it. Nothing records that this address has already failed, so when `oldAddr` fails again the whole cycle starts over.

Take a failing URL of file:///android_asset/help.html?page=2. `oldAddr` becomes file:///android_asset/help.html#page=2 and `addr` becomes file:///android_asset/help.html. If the full address fails on every try, the current code loads the bare page, reloads the full address after 400 ms, gets the error again, and repeats with no end. If the bare page itself is missing, both its own retry and the pending full reload keep producing errors, which is worse.

The second problem is navigation. Suppose the user follows a link to file:///android_asset/other.html inside that 400 ms window. `shouldOverrideUrlLoading` lets it through and `onPageStarted` records it as `currentUrl`. The orphaned runnable still fires anyway: it clears the history and loads help.html#page=2 over the page the user chose.

I will give the client a little retry state: the address being retried (`retryUrl`), how many times in a row it has failed (`retryCount`), and the pending runnable (`pendingRetry`). `maxAssetRetries` is 3. When the same `oldAddr` fails again, the count goes up. When a different address fails, the old state is cancelled and counting restarts at 1. Once the count passes the limit, the client logs "giving up @ -> " with the failing URL through `Log.e` under `WebHandler.tag`, as the undefined branch already does, and returns without loading anything. For help.html?page=2 this gives the first failure plus three retries, and the fourth failure stops the loop.

I could key the state on the whole failing URL and reset it on any `onPageStarted`. That would not work, because the retry produces page starts itself: first for the bare address, then for `oldAddr`. A reset there would wipe the count on every cycle, and the limit would never be reached. So I compare base addresses instead. A helper `baseOf` applies the same '?'-to-'#' replacement and takes the part before '#', and the retry now computes `addr` with that helper too. In `onPageStarted`, for a real page (not javascript: and not the empty data page), I cancel the retry state only when the base of the new URL differs from the base of `retryUrl`. The retry's own loads of help.html and help.html#page=2 share a base and leave the counter alone. A move to other.html has a different base, so the pending runnable is removed with `view.removeCallbacks` and the state is cleared. The empty data page branch and the `pageLoaded`/`currentUrl` updates behave as before.

`cancelRetry(view)` removes any pending runnable and clears `retryUrl` and `retryCount`. The runnable sets `pendingRetry` back to null when it runs, so a later cancel does not try to remove a callback that has already run. Before posting a new runnable I also remove any earlier one, so there is never more than one delayed reload queued. I refer to the field from inside the anonymous class as `InternalWebClient.this.pendingRetry`.

There are a few edge cases. If the bare page fails while a full reload is pending, its `oldAddr` is the bare URL, which does not match `retryUrl`. The pending full reload is cancelled and the bare page gets its own bounded run of up to three retries. Before, the two loops fed each other. After the client gives up, the state is cleared. If the user opens the same address again later, it gets a fresh set of attempts, which seems right for a deliberate navigation. The count is not reset when a page finishes loading, probably because WebView also reports finished loads after errors. A later failure of the same address is therefore counted as part of the same streak until the user goes to a different base. The undefined-asset branch and all non-asset failures are untouched, and `shouldOverrideUrlLoading` does not change. The only caller constructs the client with `new InternalWebClient(this)`, and that constructor stays the same.

A test should drive `onReceivedError` for one asset URL with a fragment four times in a row. It should check that the first three failures each load the bare address and post one delayed reload, and that the fourth loads nothing and logs the give-up message. A second test should start a failure, then call `onPageStarted` with an asset URL of a different base before the delay runs out, and check that the delayed reload never loads. A third should check that `onPageStarted` with the retry's own bare and fragment addresses keeps the count, so the limit is still reached.

@@ -7,6 +7,11 @@
 
 class InternalWebClient extends WebViewClient {
    final InternalWebPage owner;
+   // Asset address being retried, how often it has failed in a row, and the delayed reload still pending.
+   static final int maxAssetRetries = 3;
+   private String retryUrl;
+   private int retryCount;
+   private Runnable pendingRetry;
    InternalWebClient(final InternalWebPage page) {
       super();
       this.owner = page;
@@ -21,6 +26,10 @@
             this.owner.pendingUrl = null;
          }
       } else if (!url.startsWith("javascript:")) {
+         // Moving to a different page drops any asset retry still in progress.
+         if (this.retryUrl != null && !baseOf(url).equals(baseOf(this.retryUrl))) {
+            this.cancelRetry(view);
+         }
          this.owner.pageLoaded = true;
          this.owner.currentUrl = url;
       }
@@ -35,17 +44,35 @@
             Log.e(WebHandler.tag, "error @ -> " + failingUrl);
          } else {
             // Load the bare asset page first, then, 400 ms later, the full address with its fragment.
+            // The same address is retried at most maxAssetRetries times in a row.
             final String oldAddr = failingUrl.replace('?', '#');
-            String addr = oldAddr.split("#")[0];
+            if (oldAddr.equals(this.retryUrl)) {
+               this.retryCount++;
+            } else {
+               this.cancelRetry(view);
+               this.retryUrl = oldAddr;
+               this.retryCount = 1;
+            }
+            if (this.retryCount > maxAssetRetries) {
+               Log.e(WebHandler.tag, "giving up @ -> " + failingUrl);
+               this.cancelRetry(view);
+               return;
+            }
+            String addr = baseOf(oldAddr);
             view.loadUrl(addr);
 
-            view.postDelayed(new Runnable() {
+            if (this.pendingRetry != null) {
+               view.removeCallbacks(this.pendingRetry);
+            }
+            this.pendingRetry = new Runnable() {
                @Override
                public void run() {
+                  InternalWebClient.this.pendingRetry = null;
                   view.clearHistory();
                   view.loadUrl(oldAddr);
                }
-            }, 400L);
+            };
+            view.postDelayed(this.pendingRetry, 400L);
             return;
          }
       }
@@ -74,4 +101,18 @@
       }
       return ovl;
    }
+
+   // Address without its query or fragment, as the asset retry loads it first.
+   private static String baseOf(String url) {
+      return url.replace('?', '#').split("#")[0];
+   }
+
+   private void cancelRetry(WebView view) {
+      if (this.pendingRetry != null) {
+         view.removeCallbacks(this.pendingRetry);
+         this.pendingRetry = null;
+      }
+      this.retryUrl = null;
+      this.retryCount = 0;
+   }
 }
